A retrieved API token goes to the clipboard and into one information dialog. Once that dialog is closed and something else is copied, the console has no way to get the token back: the user has to request again, passphrase included. Please let the user put the most recently received token back on the clipboard from the same panel, without contacting the server, and show it again when they do. This should be unavailable until a token has been received. If the clipboard cannot be used at that moment, tell the user and still show the token. Requesting a token should work as it does now.

The panel hands the token over exactly once. On an OK status the result goes to the system clipboard and into an information dialog, and after that nothing in the section holds it. The value lives only in the local result of the handler, so it is gone as soon as the handler returns.

That is awkward because the clipboard is a poor place to keep anything. The token is meant to be pasted into a script, and on the way there the user easily copies a path or a property name. At that point the dialog is probably closed as well, and the only button left is the one that starts the whole request over.

Starting over is not free. The handler checks connectivity, asks for a passphrase again and sends a new hash to the server. Whether the server answers with the same token or a different one is decided elsewhere and still has to be checked, but the user should not have to depend on that answer just to repeat a paste.

Take a token T1. The user requests it, closes the dialog and then copies the text build.xml. Under the present lines the clipboard holds build.xml and T1 cannot be reached from the console. With the new button, one click puts T1 back on the clipboard and opens a dialog that shows T1, with no passphrase prompt and no server call.

So the section needs to remember the token and offer a second action. I keep it in a field, lastToken, next to the group field. It stays in memory only; writing it to a preference or a file would turn a small convenience into stored data with its own lifetime, and nothing here calls for that.

I also consider a read-only text field that shows the token permanently. It would solve the same problem, but it would leave the token on screen for as long as the page is open, and the user would still have to select and copy it by hand. A button labelled "Copy last token" does the one thing that is missing and fits below the existing button in the one-column layout.

The button starts disabled, since there is nothing to copy. I derive its state from lastToken being non-null rather than passing a plain false, so that if the controls are ever built a second time on the same section, the button comes up matching what is remembered. The handler sets it by the same test when a token arrives.

The request button goes through applyAccessControlToChild, and I deliberately leave the copy button out of that. Access control probably adjusts the enabled state of a child, which would compete with the state I manage here. Nothing is opened up by this, because the copy button only becomes usable after the access-controlled button has delivered a token. It still gets TransCompatibility.setupControl like its neighbour.

Both buttons use the section as their selection listener, so widgetSelected has to tell them apart. It compares the event source with copyButton and otherwise runs the request, whose body moves into a private requestToken. Since widgetDefaultSelected forwards to widgetSelected with the same event, it picks the right action on its own; only its comment, which speaks of a single button and the request flow, has to be corrected.

The clipboard code is now needed twice, so it becomes a small helper taking the text. The present lines create the Clipboard, set the contents and dispose it in sequence, which skips the dispose if setContents throws. With a second caller that is expected to retry after a failure, I put the dispose in a finally block so that repeated attempts do not leave native resources behind.

Failure matters here because SWT signals a clipboard it cannot take with SWTError, which is an Error and not an Exception. The copy action catches exactly that type, logs a warning without the token in the message, and opens an error dialog that includes the token and suggests trying again. The button stays enabled, so the retry is another click.

In the request flow I store the token and enable the button before touching the clipboard. Say the server returns T1 while another program holds the clipboard. Under the present lines setContents throws before the information dialog opens, and T1 is lost. With the new order the error still leaves that spot the same way, because I do not change how the request reports it, but T1 is already remembered and the copy button can deliver it a moment later.

Only the latest token is kept. After T1 and then T2, the button yields T2, which is what its label says. A request that is cancelled or comes back with a failed status never reaches the assignment, so T1 remains available after it. One point still to check is whether a dashboard can switch servers while this section lives; if so, the remembered token would belong to the earlier server. The system page creates the section with nothing but the dashboard, and that constructor stays as it is.

A test should pin down that the copy button is disabled on a fresh section, that a successful request enables it and still fills the clipboard, and that after other text has replaced the clipboard contents a click restores the token without invoking the web service. It should also cover a second token replacing the first, a failed request leaving the earlier one in place, and an SWTError from the clipboard ending in the error dialog with the button still enabled.

@@ -4,8 +4,10 @@
  * that isValid on this same object must accept. The passphrase plus a fixed salt is hashed to a
  * hex MD5 string, and only that hash is sent in an APITokenRequest. On an OK status the returned
  * token is copied to the system clipboard and shown in an information dialog; a failed status or
- * any thrown exception ends in an error dialog. The click handler uses the group field that
- * doCreateControls sets, so the controls must exist before any click.
+ * any thrown exception ends in an error dialog. The last token received is kept in memory while
+ * the section lives, and a second button puts it back on the clipboard without asking the server.
+ * The click handlers use the group field that doCreateControls sets, so the controls must exist
+ * before any click.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.system;
 
@@ -31,6 +33,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -57,13 +60,25 @@
 	 */
 	private TransGroup group;
 
+	/**
+	 * Copies lastToken to the clipboard again; enabled only while there is a token to copy.
+	 */
+	private Button copyButton;
+
+	/**
+	 * Token from the latest successful request, or null if none has been received yet. It is held
+	 * in memory only and never saved.
+	 */
+	private String lastToken;
+
 	public APITokenSection(IAdminDashboard dashboard) {
 		super(dashboard);
 	}
 
 	/**
-	 * Lays out a one-column group holding the wrapping help label and a centered push button, and
-	 * returns the group as the section's control.
+	 * Lays out a one-column group holding the wrapping help label and two centered push buttons,
+	 * one to request a token and one to copy the last token again, and returns the group as the
+	 * section's control.
 	 */
 	@Override
 	protected Control doCreateControls(Composite parent) {
@@ -99,6 +114,16 @@
 		this.group.applyAccessControlToChild(finderButton);
 		TransCompatibility.setupControl(finderButton);
 
+		// No access control is applied here: the button only becomes usable after the request
+		// button, which has it, has delivered a token.
+		this.copyButton = new Button(this.group, SWT.PUSH);
+		this.copyButton.setText("Copy last token");
+		this.copyButton.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false,
+				false));
+		this.copyButton.setEnabled(this.lastToken != null);
+		this.copyButton.addSelectionListener(this);
+		TransCompatibility.setupControl(this.copyButton);
+
 		return this.group;
 	}
 
@@ -110,10 +135,20 @@
 	}
 
 	/**
+	 * Both buttons report here; the event source decides which action runs.
+	 */
+	public void widgetSelected(SelectionEvent e) {
+		if (e.getSource() == this.copyButton)
+			copyLastToken();
+		else
+			requestToken();
+	}
+
+	/**
 	 * Returns early without any request if the connectivity check fails or the passphrase dialog
 	 * is closed with anything but OK.
 	 */
-	public void widgetSelected(SelectionEvent e) {
+	private void requestToken() {
 		if (!getDashboard().validateServerConnectivity(group.getShell(),
 				"Request Token"))
 			return;
@@ -154,15 +189,11 @@
 								"Unable to contact the server, or unexpected error occurred requesting the token.\n\n"
 										+ result.getStatus().getMessage());
 			} else {
-				// A Clipboard holds a native resource, so it is disposed right after its contents
-				// are set.
-				Clipboard clipboard = new Clipboard(group.getDisplay());
-				TextTransfer textTransfer = TextTransfer.getInstance();
-				clipboard
-						.setContents(
-								new Object[] { result.getToken() },
-								new Transfer[] { textTransfer });
-				clipboard.dispose();
+				// The token is remembered before the clipboard is touched, so it can still be
+				// copied later if the clipboard refuses it now.
+				this.lastToken = result.getToken();
+				this.copyButton.setEnabled(this.lastToken != null);
+				copyToClipboard(this.lastToken);
 				TransMessageDialog
 						.openInformation(
 								branding,
@@ -187,7 +218,55 @@
 	}
 
 	/**
-	 * Default selection of the button runs the same request flow as a click.
+	 * Puts the last received token back on the clipboard and shows it again, without contacting
+	 * the server. If the clipboard cannot be used, the error dialog still shows the token and the
+	 * button stays enabled for another try.
+	 */
+	private void copyLastToken() {
+		TransDialogBrandingProvider branding = new TransDialogBrandingProvider(getDashboard());
+
+		try {
+			copyToClipboard(this.lastToken);
+		} catch (SWTError ex) {
+			// SWT reports an unavailable clipboard with an SWTError, which is not an Exception.
+			DeliveryLog.io().log(Level.WARNING,
+					"Unable to copy token to the clipboard", ex);
+			TransMessageDialog
+					.openError(
+							branding,
+							group.getShell(),
+							"Error Copying Token",
+							"The Clipboard is not available right now.  Try again, or use the token below.\n\nYour token: "
+									+ this.lastToken);
+			return;
+		}
+
+		TransMessageDialog
+				.openInformation(
+						branding,
+						group.getShell(),
+						"Token Copied",
+						"Your last token has been placed on the Clipboard again and is available below.\n\nYour token: "
+								+ this.lastToken);
+	}
+
+	/**
+	 * Replaces the contents of the system clipboard with the given text.
+	 */
+	private void copyToClipboard(String text) {
+		// A Clipboard holds a native resource, so it is disposed even if its contents cannot be
+		// set.
+		Clipboard clipboard = new Clipboard(group.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Default selection of either button does the same as a click on it.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
 		widgetSelected(e);
